On the vacation dates screen, choosing a departure later than the current return date leaves the old return date in place, so the screen shows a trip that ends before it starts. The user has to notice this and open the return picker too. Please make the return date follow such a departure, landing one day after it. Return dates on or after the departure should stay untouched.

When Select is pressed in the departure dialog, the listener builds a date string from departDatePicker, writes it to departingText, logs it and dismisses the dialog. Nothing there looks at the return date. With a return of 12 March 2024, picking 20 March 2024 as the departure leaves the labels reading "Wed Mar 20 2024" and "Tue Mar 12 2024", a range that cannot be a trip. The order is probably checked later, when the delivery options are requested, but by then the user has to work out which of the two dates to correct.

I want the correction to happen at the moment the departure is chosen, because that is when the range becomes impossible and both labels belong to the same fragment. The listener will call a small helper, moveReturnDateAfterDeparture, right after the departure label is set. The helper builds a cleared Calendar from each picker, so the clock time plays no part, and compares them. If the return is strictly earlier, it takes the departure plus one day, puts that into returningDatePicker and rewrites returningText. In the example the return becomes "Thu Mar 21 2024", and the return picker holds the same day when it is next opened.

Preserving the previous trip length would be another option, but it means remembering the earlier departure, and a range that is already inverted has no sensible length. One day is predictable and easy to change by hand. I also leave the return dialog alone: pulling the departure back to suit an earlier return could push it into the past, so that case still needs the user's own decision.

The boundary is the part to get right. A return on the departure day is not before it, so with both on 20 March nothing moves, and a return of 25 March stays as well. Month ends take care of themselves because Calendar does the addition: a departure on 31 March gives 1 April. I read the new label back from the picker after updateDate instead of formatting the Calendar, so the label and the picker agree even if the picker adjusts the value it is given. One limit remains: the comparison uses what returningDatePicker holds, and if someone turns its wheels and leaves without pressing Select, that can probably differ from the label. I keep to the picker because it is also what the departure side reads.

A test should pin down three selections against a fixed return date: a later departure moves both the return label and the return picker to the following day, an equal departure changes neither, and an earlier departure changes neither. A fourth case across a month end is worth having. The helper is private and takes no arguments, so PreferencesSummaryFragment, which creates this fragment with its plain constructor, and PreferencesMainActivity, which calls onPostLogin on it, need no change.

@@ -315,11 +315,42 @@
                             formatter.format(departDatePicker.getMonth() + 1) +
                             departDatePicker.getDayOfMonth();
 				departingText.setText(DateTimeUtils.formatDateTime(dateString, "yyyyMMdd", "E MMM dd yyyy"));
+				// A departure later than the current return date takes the return date along.
+				moveReturnDateAfterDeparture();
 				Log.d("dateString", dateString);
 				if (departingDialog != null && departingDialog.isShowing())
 					departingDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the return date from falling before a newly selected departure: an earlier return is
+	 * moved to the day after departure, and any other return stays as it is.
+	 */
+	private void moveReturnDateAfterDeparture() {
+		// Cleared calendars compare by date only, without the current clock time.
+		Calendar departDate = Calendar.getInstance();
+		departDate.clear();
+		departDate.set(departDatePicker.getYear(), departDatePicker.getMonth(),
+				departDatePicker.getDayOfMonth());
+		Calendar returnDate = Calendar.getInstance();
+		returnDate.clear();
+		returnDate.set(returningDatePicker.getYear(), returningDatePicker.getMonth(),
+				returningDatePicker.getDayOfMonth());
+
+		// A return on the departure day is allowed, so only a strictly earlier one is moved.
+		if (returnDate.before(departDate)) {
+			departDate.add(Calendar.DAY_OF_YEAR, 1);
+			returningDatePicker.updateDate(departDate.get(Calendar.YEAR),
+					departDate.get(Calendar.MONTH), departDate.get(Calendar.DATE));
+			// Read back from the picker so that the label always shows the date it holds.
+			String dateString = String.valueOf(returningDatePicker.getYear())
+					+ formatter.format(returningDatePicker.getMonth() + 1)
+					+ returningDatePicker.getDayOfMonth();
+			returningText.setText(DateTimeUtils.formatDateTime(
+					dateString, "yyyyMMdd", "E MMM dd yyyy"));
+		}
 	}
 
 	/**
